The settings screen loses the tab a user chose in two situations. When the activity is recreated, for example after a rotation, it always returns to the first tab, whichever one was open. And when the SeltaDex tab is tapped before the role id has arrived, the user is told they have no permission, even if their role allows it, and has to tap again later.

The screen should come back to the chosen tab after recreation. An early SeltaDex tap should say that permission is being checked, then be settled once the role is known. The existing permission rules must keep applying.

The screen has two gaps with the same root: it keeps no record of which tab the user wants. `onCreate` calls `showTab(1)` whatever `savedInstanceState` holds. `showTab` puts its result into four `lateinit` fields, a fragment and three `TextView` references, and none of them can be written to a `Bundle`. The index it receives is gone once the call returns.

The second gap is in the SeltaDex click listener. `myRoleId` starts at 0, and the listener opens the tab only for 4, 6, 16 or 18. A 0 that means "not answered yet" therefore lands in the same branch as a role that is refused. The user reads a refusal that may be false, and when `getUserRoleId` later stores the real id, nothing looks at the tap again.

I start by giving the tabs an identity. A small enum, `SettingTab`, holds for each tab how to create its fragment and which label belongs to it. `showTab` then takes a `SettingTab`, and the three `when` branches with their selected and non-selected assignments collapse into one loop that colours the chosen label blue and the others black, and makes only the others clickable. The four `lateinit` fields go away, and so does the empty `else` branch, which would read uninitialized fields if the first call passed any other number.

The screen also needs two pieces of state. `currentTab` records the tab that `showTab` opened last. `isSeltaDexRequested` says that the user wants the SeltaDex tab but the role id is still missing. `myRoleId` becomes nullable, so null means "no answer" and 0 goes back to being an ordinary id that is not allowed.

A tap now goes through `requestSeltaDexTab`. With no role id it sets the request and shows a short toast saying that permission is being checked. With an allowed id it calls `showTab`, and with any other id it shows the same alert text as today. I prefer a toast to the alert for the waiting case, because a dialog would probably still cover the screen when the tab opens underneath it.

When the answer comes, `getUserRoleId` stores it and calls `openRequestedTab`, which repeats the request if one is waiting. This makes the callback touch views and fragments, whereas today it only assigns a field. Which thread the presenter answers on still has to be checked, so I wrap the body in `runOnUiThread`, which runs at once if it is already on the main thread.

The late answer brings one real hazard. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, and an answer can easily arrive while the activity is stopped. `openRequestedTab` therefore does nothing while `isStateSaved` is true and leaves the request set, and `onPostResume` calls it again once fragment transactions are safe. `commitAllowingStateLoss()` would avoid the exception too, but it could lose the very choice I am trying to keep.

For recreation, `onSaveInstanceState` writes one string: the name of the SeltaDex tab if a request is waiting, otherwise the name of `currentTab`. I store the enum name rather than its ordinal, so reordering the tabs cannot change what a saved value means. A missing or unknown name matches neither comparison in `onCreate`, so the first tab opens, as it does on a fresh start.

Restoring must not become a way around the permission checks. A saved payroll tab opens only if `isUserAllowedToEditContract` is true at that moment, so the opening code moves below the line that reads that preference. A saved SeltaDex tab is turned back into a waiting request: the first tab shows until the role id arrives, and then the ordinary check decides. I considered reopening it at once and leaving it if the role turns out to be refused, but that would briefly show the tab to someone whose role has been withdrawn. The price is a short stop on the first tab after a rotation.

Take role id 6 and a tap on the SeltaDex label before the answer. Under the present lines `myRoleId` is 0, the condition is false and the alert appears; the later 6 changes nothing on screen. Under the new lines `myRoleId` is null, the toast appears and the request is set. `getUserRoleId(6)` then finds the request, clears it and opens the tab. With 5 as the answer, the same path ends in the alert, which is now true.

Now take a rotation on the payroll tab with the payroll authority stored as true. Today `showTab(1)` replaces whatever fragment was restored, and the first label turns blue. With the new lines the saved name is `SALARY_POLICY`, the preference is true, and `showTab` opens the payroll tab. If the preference has become false in the meantime, the first tab opens. In every case `showTab` still puts a fresh fragment into the container, so I promise the tab and not text typed inside it.

Opening any tab cancels a waiting request, because `showTab` clears the flag. A user who taps SeltaDex early and then opens the payroll tab is not pulled away when the role arrives. For the same reason `onCreate` sets the flag from the saved value only after its own `showTab` call. If the presenter happens to answer synchronously inside `getUserAuthority()`, the role is stored before the flag is restored, and `onPostResume` settles the request.

If the role id never arrives, the SeltaDex tab stays closed and each tap shows the toast, where today each tap shows the alert. The upload screen starts this activity with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which probably brings back an existing instance. `onPostResume` then runs, but it changes nothing unless a request is waiting. The class name and the presenter callback signature stay the same, so the cast to `PrineToActivity` in the SeltaDex fragment still holds.

A test should pin down the order of events more than the colours. It should tap SeltaDex before the role is known and then deliver 6 and, separately, 5. It should deliver the role while the activity is stopped and check that the tab opens on resume without an exception. It should recreate the activity on the payroll tab with the preference true and then false, and on the SeltaDex tab with an allowed and a refused role. A last case should open the payroll tab while a request is waiting and confirm that the answer leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab settings screen that swaps an initial-setting fragment, a SeltaDex fragment
  * and a payroll policy fragment into one container. On creation it builds a PrineToPresenter, asks
- * it for the user's authority and badge count, and opens the first tab. The presenter answers
+ * it for the user's authority and badge count, and opens the first tab, or after a recreation
+ * the tab that was chosen before, if the user may still open it. The presenter answers
  * through getUserRoleId, whose role id gates the SeltaDex tab, and badgeCountShow, which toggles
  * the action bar badge. The payroll tab is gated by a stored preference instead, and back presses
  * are consumed so they do nothing here.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.base.BaseActivity
@@ -32,21 +34,28 @@
 import prineto.PrineToPresenter
 import prineto.PrineToView
 
+private const val KEY_SELECTED_TAB = "selectedTab"
+
+private enum class SettingTab(
+    val createFragment: () -> Fragment,
+    val findLabel: (PrineToBinding) -> TextView
+) {
+    INITIAL_SETTING({ InitialSettingFragment() }, { it.tvInitialSetting }),
+    SELTA_DEX({ SeltaDexFragment() }, { it.tvSeltaDex }),
+    SALARY_POLICY({ PayrollPolicyFragment() }, { it.tvSalaryPolicy })
+}
+
 class PrineToActivity : BaseActivity(), PrineToView {
     override lateinit var mPresenter: PrineToContract
+    private var currentTab: SettingTab = SettingTab.INITIAL_SETTING
     /**
-     * These four fields are rewritten by every showTab call and read right after its when block,
-     * so the first call must pass 1, 2 or 3 or they are still uninitialized.
+     * True while the user wants the SeltaDex tab but the role id that decides it is not known yet.
      */
-    private lateinit var selectedFragment: Fragment
-    private lateinit var selectedTab: TextView
-    private lateinit var nonSelectedTab1: TextView
-    private lateinit var nonSelectedTab2: TextView
+    private var isSeltaDexRequested: Boolean = false
     /**
-     * Stays 0 until the presenter calls getUserRoleId, so a SeltaDex tap before that answer
-     * arrives shows the alert instead of the tab.
+     * Stays null until the presenter calls getUserRoleId.
      */
-    private var myRoleId: Int = 0
+    private var myRoleId: Int? = null
     private lateinit var prineToBinding: PrineToBinding
     private lateinit var mActionBar: CustomActionBar
     private lateinit var mNavigationBar: NavigationButton
@@ -60,8 +69,6 @@
         )
         // The answer comes back through getUserRoleId, which fills myRoleId.
         mPresenter.getUserAuthority()
-        //설정 진입 시 첫번째 화면으로 설정
-        showTab(1)
         //Bindings
         mActionBar = prineToBinding.customActionBarPrineTo
         mActionBar.setStoreName(AppPreferences.getStoreName(this).toString())
@@ -74,29 +81,28 @@
         val isUserAllowedToEditContract: Boolean = AppPreferences.getPayrollAuthority(
             this
         ).toBoolean()
+        //설정 진입 시 첫번째 화면으로 설정
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        if (savedTab == SettingTab.SALARY_POLICY.name && isUserAllowedToEditContract) {
+            showTab(SettingTab.SALARY_POLICY)
+        } else {
+            showTab(SettingTab.INITIAL_SETTING)
+        }
+        // Set after showTab, which clears it. A saved SeltaDex tab waits for the role id, just as
+        // an early tap does.
+        isSeltaDexRequested = savedTab == SettingTab.SELTA_DEX.name
+
         prineToBinding.tvInitialSetting.setOnClickListener {
-            showTab(1)
+            showTab(SettingTab.INITIAL_SETTING)
         }
 
         prineToBinding.tvSeltaDex.setOnClickListener {
-            // Only these four role ids open the SeltaDex tab; every other id, including the
-            // default 0, gets the alert.
-            if (myRoleId == 4 || myRoleId == 6
-                || myRoleId == 16 || myRoleId == 18
-            ) {
-                showTab(2)
-            } else {
-                DialogHelper.showAlert(
-                    this,
-                    "",
-                    "\uc778\uc0ac \uad8c\ud55c\uc774 \uc5c6\uc2b5\ub2c8\ub2e4. \uad8c\ud55c\uc744 \uc694\uccad\ud558\uc138\uc694."
-                )
-            }
+            requestSeltaDexTab()
         }
 
         prineToBinding.tvSalaryPolicy.setOnClickListener {
             if (isUserAllowedToEditContract) {
-                showTab(3)
+                showTab(SettingTab.SALARY_POLICY)
             } else {
                 DialogHelper.showAlert(
                     this,
@@ -116,31 +122,11 @@
     }
 
     @SuppressLint("CommitTransaction")
-    private fun showTab(index: Int) {
-        when (index) {
-            1 -> {
-                selectedFragment = InitialSettingFragment()
-                selectedTab = prineToBinding.tvInitialSetting
-                nonSelectedTab1 = prineToBinding.tvSeltaDex
-                nonSelectedTab2 = prineToBinding.tvSalaryPolicy
-            }
-
-            2 -> {
-                selectedFragment = SeltaDexFragment()
-                selectedTab = prineToBinding.tvSeltaDex
-                nonSelectedTab1 = prineToBinding.tvInitialSetting
-                nonSelectedTab2 = prineToBinding.tvSalaryPolicy
-            }
-
-            3 -> {
-                selectedTab = prineToBinding.tvSalaryPolicy
-                nonSelectedTab1 = prineToBinding.tvSeltaDex
-                nonSelectedTab2 = prineToBinding.tvInitialSetting
-                selectedFragment = PayrollPolicyFragment()
-            }
-
-            else -> {}
-        }
+    private fun showTab(tab: SettingTab) {
+        // Any tab that opens replaces a SeltaDex request that is still waiting.
+        isSeltaDexRequested = false
+        currentTab = tab
+        val selectedFragment = tab.createFragment()
 
         supportFragmentManager
             .beginTransaction()
@@ -151,14 +137,52 @@
                 null
             ).commit()
 
-        selectedTab.setTextColor(Color.BLUE)
-        selectedTab.isClickable = false
-
-        nonSelectedTab1.setTextColor(Color.BLACK)
-        nonSelectedTab1.isClickable = true
-
-        nonSelectedTab2.setTextColor(Color.BLACK)
-        nonSelectedTab2.isClickable = true
+        SettingTab.values().forEach {
+            val label = it.findLabel(prineToBinding)
+            label.setTextColor(if (it == tab) Color.BLUE else Color.BLACK)
+            label.isClickable = it != tab
+        }
+    }
+
+    private fun requestSeltaDexTab() {
+        when (myRoleId) {
+            null -> {
+                isSeltaDexRequested = true
+                Toast.makeText(
+                    this,
+                    "\uad8c\ud55c\uc744 \ud655\uc778 \uc911\uc785\ub2c8\ub2e4.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+
+            // Only these four role ids open the SeltaDex tab; every other id gets the alert.
+            4, 6, 16, 18 -> showTab(SettingTab.SELTA_DEX)
+
+            else -> DialogHelper.showAlert(
+                this,
+                "",
+                "\uc778\uc0ac \uad8c\ud55c\uc774 \uc5c6\uc2b5\ub2c8\ub2e4. \uad8c\ud55c\uc744 \uc694\uccad\ud558\uc138\uc694."
+            )
+        }
+    }
+
+    private fun openRequestedTab() {
+        // A commit after the state is saved throws, so in that case onPostResume tries again.
+        if (isSeltaDexRequested && myRoleId != null && !supportFragmentManager.isStateSaved) {
+            isSeltaDexRequested = false
+            requestSeltaDexTab()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        openRequestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosenTab = if (isSeltaDexRequested) SettingTab.SELTA_DEX else currentTab
+        outState.putString(KEY_SELECTED_TAB, chosenTab.name)
     }
 
 
@@ -222,7 +246,10 @@
 
     }
     override fun getUserRoleId(myRoleId: Int) {
-        // Read later by the SeltaDex click listener; storing the id does not refresh the tabs.
-        this.myRoleId = myRoleId
+        // Run on the UI thread, because a waiting SeltaDex request may be settled right away.
+        runOnUiThread {
+            this.myRoleId = myRoleId
+            openRequestedTab()
+        }
     }
 }
